When an organiser fills in the referee or venue of a match, the dialog is a bare text field, so the same hall or referee name has to be typed out again for every match of a tab. That is slow on a phone, and small slips leave one venue spelled several ways.

The dialog should offer the names already used for that same field by the matches of the current tab, most used first. They should appear once typing starts, or when an empty field is tapped. Free text, prefilling and the OK button must keep working as they do today.

The text dialog that showEditDialog builds holds one plain EditText. It is prefilled with the match's venue or referee, it takes focus, and the OK button hands the input, the type and the match to EditDialogClickListener. Nothing in it knows about any match other than the one being edited. For a first entry the field is empty, and the user types the whole name from nothing.

That fits a schedule badly. A tab usually has many matches played in few places with few referees, so the likeliest value for the next match is one already given to another. The fragment has those matches at hand, since it picks the tab's matches and binds them to the adapter. The information is there and the dialog just does not use it. I see this as a gap in the editing flow and not a fault in what it saves.

The smallest way to close it is to swap the input for an AutoCompleteTextView. It is a subclass of EditText, so requestFocus, setView and the hand-over to EditDialogClickListener go on working with the same object. That listener probably takes an EditText and reads its text on OK; if so, it needs no change. A spinner or a fixed list would be the other obvious choice, but either would get in the way of a name that has not been used yet, and new names must stay as easy to enter as they are now.

For the source of the names I stay with the tab's matches. A query over every session in the realm would find more, but it could also bring in names from unrelated competitions, and I would have to settle how far that realm reaches. The tab's list is what the user is looking at, so its names are the ones they expect. The cost is that the first match edited on a fresh tab gets no help, which is the present behaviour anyway.

The two fields must not mix: a referee has no business in the venue list. Today the choice between venue and referee lives in an if and else-if inside the dialog code. I need the same choice for every match when I collect names, so I move it into fieldText, which returns the venue, the referee, or null for any other type. The prefill and the collection then read the field through the same function. For an unknown type the prefill sets null, which leaves the field empty just as skipping both branches does now, and the collected list is empty too.

Collecting happens in suggestionsFor each time the dialog is opened, so a name saved a moment ago can be offered for the next match as soon as the tab's results contain it. Nulls are dropped, values are trimmed, and blanks are thrown away. Trimming affects only what is offered; the prefilled text of the match itself stays exactly as stored. I then count each value and sort by count, with ties in alphabetical order ignoring case, so the order is stable from one opening to the next.

Take a tab whose venues are "Court 1" on three matches, " Court 1 " on one, "Court 2" on one, and null on the match being edited. Under the present lines the dialog opens empty, and the user types seven characters to get "Court 2". Under the new lines the counts are four for "Court 1" and one for "Court 2", so the list is "Court 1" then "Court 2". Typing "C" shows both, and one tap fills in either. Typing "2" narrows it to "Court 2", because the stock ArrayAdapter filter also matches the start of later words.

I keep spellings that differ in case, such as "court 1" and "Court 1", as separate entries. Folding them would mean deciding which one is right, and that is the organiser's decision. Sorting by use already helps, because the usual spelling comes before the stray one. The match's own value is counted as well, which is harmless: someone who clears the field by mistake can get the old text back.

Prefilling needs some care. Plain setText on an AutoCompleteTextView counts as a text change and can start filtering, so a match that already has a venue might open with a list lying over the dialog. The two-argument setText with false replaces the text without filtering. The prefilled dialog therefore opens as quietly as it does today, and suggestions wait for the user to type.

The widget's default threshold is two characters, which would make "2" useless in the example above, so I set it to one. It cannot go lower, and for an empty field I add a click listener that calls showDropDown when there is no text. When there is nothing to offer, offerSuggestions returns early, so no adapter is set and no empty popup can open. The adapter uses the context of the input itself, which avoids handling the fragment's nullable context a second time.

One side effect deserves a look on a device. AutoCompleteTextView marks its input type as one that completes its own text, and some keyboards answer that by hiding their word strip. For names of halls and people I think that is a fair trade. The dropdown may also cover the OK button while it is open, but choosing an entry or pressing back closes it.

A test should pin down the list and the input. With the venues above the adapter should hold exactly "Court 1" and "Court 2" in that order, and a referee dialog over the same matches should hold no venue. A tab without values should leave the input without an adapter. A match whose venue is " Court 1 " should still be prefilled with its spaces, with no popup showing. Finally, a name that is not in the list should reach the OK listener as typed.

@@ -3,7 +3,8 @@
  * reads the ids, stage and tab from the arguments. onResume loads the tournament and competition
  * from the shared RealmHolder realm, decides canEdit, picks the tab's matches through the
  * competition's schedule strategy and binds them to a ScheduleAdapter. Adapter callbacks open a
- * text dialog for referee or venue, a result dialog, or a date picker followed by a time picker;
+ * text dialog for referee or venue, which suggests the values already used by the tab's matches,
+ * a result dialog, or a date picker followed by a time picker;
  * the pickers share calendar and selectedPosition, so onItemToggled must run before onDateSet and
  * onTimeSet. Dates are saved through a separately opened realm, while results are written in a
  * transaction on the competition's realm.
@@ -19,8 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
-import android.widget.EditText
 import android.widget.TimePicker
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.Fragment
@@ -155,18 +157,19 @@
      * type, with any other type leaving it empty. The OK button hands the input, type and match to
      * EditDialogClickListener, and the soft keyboard is forced visible so typing can start at
      * once.
+     *
+     * While typing, the input suggests the values that the tab's matches already carry for the
+     * same field; any other text can still be entered.
      */
     fun showEditDialog(match: SessionRecord?, type: String?) {
         val dialogBuilder =
             AlertDialog.Builder(context)
         val input =
-            EditText(context)
+            AutoCompleteTextView(context)
         dialogBuilder.setView(input)
-        if (type == "venue") {
-            input.setText(match?.venue)
-        } else if (type == "referee") {
-            input.setText(match?.referee)
-        }
+        // Passing false skips filtering, so the prefilled value does not open the suggestions.
+        input.setText(fieldText(match, type), false)
+        offerSuggestions(input, suggestionsFor(type))
         input.requestFocus()
         dialogBuilder.setCancelable(true)
             .setPositiveButton(R.string.ok, EditDialogClickListener(this, input, type, match))
@@ -174,6 +177,58 @@
         val window = alertDialog.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         alertDialog.show()
+    }
+
+    /**
+     * Returns the text of the match field that type stands for, or null when type is neither
+     * venue nor referee.
+     */
+    private fun fieldText(match: SessionRecord?, type: String?): String? = when (type) {
+        "venue" -> match?.venue
+        "referee" -> match?.referee
+        else -> null
+    }
+
+    /**
+     * Collects the distinct, non-blank values that the tab's matches carry for the field type
+     * stands for. The most used value comes first, and equally used ones are in alphabetical
+     * order, ignoring case.
+     */
+    private fun suggestionsFor(type: String?): List<String> =
+        matches.orEmpty()
+            .mapNotNull { fieldText(it, type)?.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.key }
+            )
+            .map { it.key }
+
+    /**
+     * Lets input complete from suggestions. Without any suggestions it stays a plain text field.
+     */
+    private fun offerSuggestions(input: AutoCompleteTextView, suggestions: List<String>) {
+        if (suggestions.isEmpty()) {
+            return
+        }
+        input.setAdapter(
+            ArrayAdapter(
+                input.context,
+                android.R.layout.simple_dropdown_item_1line,
+                suggestions
+            )
+        )
+        // Suggest from the first character on, instead of the default of two.
+        input.threshold = 1
+        // The threshold cannot be zero, so a tap on the empty field opens the whole list.
+        input.setOnClickListener {
+            if (input.text.isEmpty()) {
+                input.showDropDown()
+            }
+        }
     }
 
     override fun onItemMoved(position: Int) {
